Receipt photos taken with the camera are uploaded exactly as the camera activity saved them, with no orientation fix, size limit or quality setting. Gallery images are turned to portrait, capped at the configured receipt height and recompressed. Camera receipts should get the same treatment, so every receipt reaches the payment gateway the same way and oversized camera captures do not inflate the upload.

In onActivityResult the two image sources are handled very differently. The gallery branch decodes the picked file, rotates it 90 degrees when it is wider than tall, and shrinks it to Const.Receipt_Image_Height when it is taller than that. It then compresses it as JPEG at Const.Receipt_Image_Quality, stores the base64 in _bmp64, and rebuilds _origBmp from those exact bytes, so the preview matches the upload. The camera branch takes the blob from CacheDataManager and base64-encodes it unchanged. It decodes _origBmp straight from the raw bytes. So a camera receipt skips the orientation rule, the height cap and the quality setting. The comment there even says "used as they are, with no rotation or resizing". The size of the upload then depends entirely on what the camera activity produced.

I want one path for both sources. I will move the gallery normalisation into a private helper that takes a decoded Bitmap. It applies the landscape-to-portrait turn and the height cap, compresses at Receipt_Image_Quality, sets _bmp64, rebuilds _origBmp from _bmp64, resets _rotate to 0 and shows the preview. The gallery branch then reduces to getPicture plus the helper call. The camera branch decodes its bytes with BitmapFactory.decodeByteArray and hands the result to the same helper. I could copy the nine gallery lines into the camera branch instead, but two copies would drift apart the next time the receipt rules change. The helper also keeps the "preview equals uploaded bytes" property in one place.

For edge cases, the gallery path keeps its current failure mode. If getPicture returns null, the helper's getWidth call throws, and the existing catch in onActivityResult shows the "j4twg" error toast as before. For the camera, a null blob still leaves the previous image in place. Bytes that BitmapFactory cannot decode are now treated the same way. Today they would set _bmp64 to undecodable data with a null preview, which is worse. Rotation is untouched: it still works from _origBmp, and it still re-encodes at quality 100. The camera comment has to be rewritten because it becomes false.

Take a landscape camera capture of 4000x3000. Today it is uploaded as the original JPEG bytes with a 4000x3000 preview. With the change it becomes 3000x4000, is scaled down to Const.Receipt_Image_Height if 4000 exceeds it, and is recompressed at the receipt quality. The user can still turn it back with the rotate buttons. A portrait camera image already under the height limit is only recompressed, exactly as a gallery image of the same size would be today.

A test should feed the same decoded bitmap through both branches and check that _bmp64 is identical. It should confirm that a wide camera image ends up taller than wide, that nothing ends up taller than Const.Receipt_Image_Height, and that an undecodable camera blob leaves both _bmp64 and the preview unchanged.

@@ -447,30 +447,16 @@
             if (requestCode == OPEN_IMAGE) {
                 Uri selectedImageUri = data.getData();
                 Bitmap bmp = getPicture(selectedImageUri);
-                // Landscape images are turned 90 degrees to portrait, then scaled down to
-                // Const.Receipt_Image_Height if taller. For example, a 4000x3000 photo becomes
-                // 3000x4000 and is then shrunk to that height.
-                if (bmp.getWidth() > bmp.getHeight()) bmp = ImageUtil.rotateBitmap(bmp, 90);
-                if (bmp.getHeight() > Const.Receipt_Image_Height) bmp = ImageUtil.resizeBitmapHeight(bmp, Const.Receipt_Image_Height);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, Const.Receipt_Image_Quality, baos);
-                byte[] imageBytes = baos.toByteArray();
-                _bmp64 = new String(Base64.getEncoder().encode(imageBytes));
-                // The preview and later rotations start from the decoded compressed bytes, which
-                // are exactly the bytes that would be uploaded.
-                _origBmp = ImageUtil.fromBase64(_bmp64);
-                _rotate = 0;
-                _ivReceipt.setImageBitmap(_origBmp);
+                setReceiptImage(bmp);
             } else if (requestCode == Tag.REQUEST_CAMERA) {
-                // Camera bytes are taken from CacheDataManager and used as they are, with no
-                // rotation or resizing. A null blob leaves the previous image in place.
+                // Camera bytes are taken from CacheDataManager and go through the same
+                // normalisation as gallery images. A null blob, or bytes that cannot be decoded,
+                // leave the previous image in place.
                 String cacheId = data.getExtras().getString("intentid");
                 byte[] imageBytes = CacheDataManager.getBlob(Tag.CAMERA_IDENTITY, cacheId);
                 if (imageBytes != null) {
-                    _bmp64 = new String(Base64.getEncoder().encode(imageBytes));
-                    _origBmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    _rotate = 0;
-                    _ivReceipt.setImageBitmap(_origBmp);
+                    Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    if (bmp != null) setReceiptImage(bmp);
                 }
             }
         } catch (Exception ex) {
@@ -486,6 +472,27 @@
         } catch (Exception ex) {
             ErrorHandler.InformToast(this, "SendReceiptAct.openGallery()", Msg.appErr("jse9v"), ex);
         }
+    }
+
+    /**
+     * Normalises a receipt image from either source and makes it the attached receipt. Exceptions
+     * reach the catch in onActivityResult.
+     */
+    private void setReceiptImage(Bitmap bmp) {
+        // Landscape images are turned 90 degrees to portrait, then scaled down to
+        // Const.Receipt_Image_Height if taller. For example, a 4000x3000 photo becomes
+        // 3000x4000 and is then shrunk to that height.
+        if (bmp.getWidth() > bmp.getHeight()) bmp = ImageUtil.rotateBitmap(bmp, 90);
+        if (bmp.getHeight() > Const.Receipt_Image_Height) bmp = ImageUtil.resizeBitmapHeight(bmp, Const.Receipt_Image_Height);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, Const.Receipt_Image_Quality, baos);
+        byte[] imageBytes = baos.toByteArray();
+        _bmp64 = new String(Base64.getEncoder().encode(imageBytes));
+        // The preview and later rotations start from the decoded compressed bytes, which
+        // are exactly the bytes that would be uploaded.
+        _origBmp = ImageUtil.fromBase64(_bmp64);
+        _rotate = 0;
+        _ivReceipt.setImageBitmap(_origBmp);
     }
 
     /**
